When the user confirms a delete in an album, the photos to remove are only looked up later, when the queued deletion work runs. If the selection changes or is cleared between the request and that moment, the wrong photos are deleted, or none at all. Deleting must apply to exactly the photos that were selected when the delete was requested, whatever happens to the selection afterwards. A cancelled request must leave nothing behind, and a new request must use the selection of its own moment. Copying and moving should keep working as they do now.

A delete on this screen has two steps. Something raises pendingDelete, and onPauseHook later acts on it. Between those steps the activity remembers only a Boolean, namely that a delete was asked for, and not which photos it was asked for. Because the action is destructive, the missing half of that information matters.

The cause sits in onPauseHook. When pendingDelete is true, it hands a block to FileHelpers.enqueueSuspendWork, and the loop over photoAdapter.selectedPhotos is inside that block. The paths are therefore collected when the work runs. That is later than the request, and it can also be later than the call to onPauseHook itself. The existing comment says as much: the work reads selectedPhotos when it runs, not when it is queued.

The selection is live state that belongs to the adapter, and several things can change it in the meantime. AlbumPhotoClickAction toggles a photo's selection on a tap, and both ImageAlbumReloadAction and AlbumSafeFolderLambda call clearActionMode, which probably deselects everything. Nothing in onPauseHook protects the pending delete from any of these.

Take an album where a.jpg and b.jpg are selected when pendingDelete becomes true, and suppose that c.jpg is also selected before the queued block runs. Under the present lines the loop finds three photos, so listPath holds the paths of a.jpg, b.jpg and c.jpg, and deleteList is asked to remove a photo that was not part of the request. With the paths fixed at the request, listPath holds only a.jpg and b.jpg.

The opposite case fails too. With the same two photos selected at the request, suppose that the selection is cleared before the block runs. Today the loop adds nothing, deleteList receives an empty list, and pendingDelete is lowered all the same, so the request is used up without touching a.jpg or b.jpg. With the captured paths, deleteList still receives both of them.

The smallest remedy would be to move the loop out of the queued block and run it at the top of the branch in onPauseHook. That closes the gap between queuing and running, but it leaves the longer gap between raising the flag and reaching onPauseHook. The request is the moment at which the user's choice is settled, so that is the moment to capture it.

The next question is who does the capturing. AlbumSdPermissionHandler raises the flag with a plain assignment, activity.pendingDelete = true, and that has to keep compiling and working. A separate method for requesting a delete would oblige such callers to change, and any caller that was missed would raise the flag without any paths. A custom setter on pendingDelete avoids both problems, because every assignment of true takes the snapshot and every assignment of false drops it.

The setter also gives cancellation the right behaviour for free. onReloadData assigns false, so the body of that method can stay as it is while the captured paths disappear together with the flag. If the flag is raised again after that, the setter collects the selection afresh, so an abandoned request cannot leak into a later one. Raising the flag twice in a row also replaces the first snapshot with the second, which matches the idea that the latest request counts.

There is one trap in keeping the paths in a field that the setter resets. onPauseHook lowers pendingDelete right after queuing, and the queued block may well not have started by then. If the block read the field directly, it could find an empty list. So onPauseHook must first take the list into a local value that the block captures, and the setter must assign a new list instead of emptying the existing one. With both in place, lowering the flag cannot affect work that is already queued.

I want to keep the order of the remaining steps in onPauseHook: the first log line, queuing, lowering the flag, then the final log line. Lowering the flag straight after queuing is what stops a second pause from queuing the same delete again, and that reason still holds. Returning early when no delete is pending takes one level of nesting away and changes nothing else, since the method does nothing after the branch today. The call to deleteList keeps its launcher, its isVideo = false argument and its callback.

showCopyDialog already behaves the way the delete should. It copies the selected paths into listPathSelect before it builds the ChooseStorageSheet, so the sheet works with the selection as it was when the dialog opened. The loop there does the same job as the one in onPauseHook. I will put that loop in one private function and call it both from the setter and from showCopyDialog, so that the two paths read the selection in the same way. The function builds a new ArrayList on each call, so listPathSelect keeps its type and is still independent of the adapter.

One side benefit concerns threads. The queued block probably runs off the main thread, and today it walks the adapter's selection from there while taps may be changing it. After the change the block touches only a list of strings that nobody modifies any more. The selection is read wherever the flag is raised, and that is probably the main thread, although it is worth confirming for AlbumSdPermissionHandler. For the same caller I would also check that it raises the flag before anything clears the selection, because the snapshot can only contain what is selected at that point.

If the flag is raised with nothing selected, the snapshot is empty and deleteList receives an empty list, just as it does today when the selection is empty as the work runs. I leave that alone, because the fault here is the moment at which the photos are read and not what an empty request should mean. I also considered saving the paths in the instance state so that a pending delete survives recreation of the activity. I decide against it, because a large album could make that bundle very big, and a forgotten delete could come back long after the user asked for it.

A test should select two photos, raise pendingDelete, select a third and then let onPauseHook and its queued work run, expecting exactly the first two paths in deleteList. A second case should clear the selection after the request and still expect both paths. A third should cancel through onReloadData and expect no call to deleteList, and then request again with another selection and expect only the new paths. It is also worth holding the queued work back until onPauseHook has returned, because that proves that lowering the flag does not empty the list. The comment above onPauseHook, which describes the old timing, has to change along with the code, or it would state the opposite of what happens, and the comments in the header and above pendingDelete should mention the capture as well.

@@ -4,8 +4,9 @@
  * to MediaListViewModel, whose mediaLiveData is observed here, while photoAdapter draws the photos
  * and keeps the selection. Starting the action mode switches the adapter into selection mode, and
  * every check change runs updateSelectionCount, which sets the bottom bar and the visible actions.
- * A delete is two-step: pendingDelete is raised and is only acted on in onPauseHook. Copy-sheet
- * events arrive over the event bus only between onStart and onStop.
+ * A delete is two-step: raising pendingDelete captures the paths selected at that moment, and
+ * onPauseHook later deletes exactly those paths, whatever the selection has become by then.
+ * Copy-sheet events arrive over the event bus only between onStart and onStop.
  */
 package com.dorvetor.filemanager.screen.media.photo.view
 
@@ -79,6 +80,13 @@
     private var folderPhoto: FolderPhoto? = null
 
     /**
+     * Paths of the photos that were selected when pendingDelete was last raised, and empty while no
+     * delete is pending. Only the setter of pendingDelete assigns it, and it always assigns a new
+     * list, so deletion work that already holds the old list is not affected.
+     */
+    private var pendingDeletePaths: ArrayList<String> = arrayListOf()
+
+    /**
      * Created on first use and scoped to this activity through ViewModelProvider, so it outlives
      * configuration changes and keeps the opened folder's media.
      */
@@ -92,16 +100,28 @@
      */
     internal val intentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultDispatcher(this, 1))
     /**
-     * Drops any delete that was requested but not yet started.
+     * Drops any delete that was requested but not yet started, together with the paths captured
+     * for it.
      */
     override fun onReloadData() {
         pendingDelete = false
     }
 
     /**
-     * Set when a delete is requested; onPauseHook consumes it and onReloadData cancels it.
+     * Set when a delete is requested; onPauseHook consumes it and onReloadData cancels it. Raising
+     * it captures the current selection, so later selection changes do not alter what gets
+     * deleted. Raising it again captures the selection afresh, and lowering it drops the captured
+     * paths.
      */
     internal var pendingDelete = false
+        set(value) {
+            pendingDeletePaths = if (value) {
+                selectedPhotoPaths()
+            } else {
+                arrayListOf()
+            }
+            field = value
+        }
 
     /**
      * Used by AndroidXI.deleteList, so the system's delete confirmation returns to a dispatcher
@@ -129,27 +149,25 @@
     internal var allPhotos: ArrayList<MediaPhoto> = arrayListOf()
 
     /**
-     * The deletion work reads selectedPhotos when it runs, not when it is queued. The flag is
-     * cleared right after queuing, before the delete finishes, so a second pause does not queue it
-     * again.
+     * The deletion work uses the paths captured when the delete was requested and never reads the
+     * live selection, which may have changed or been cleared since then. The flag is cleared right
+     * after queuing, before the delete finishes, so a second pause does not queue it again.
      */
     override fun onPauseHook() {
         Log.e("devtag0908", "continueDelete")
-        if (pendingDelete) {
-            FileHelpers.enqueueSuspendWork {
-                val listPath = ArrayList<String>()
-                for (photo in photoAdapter.selectedPhotos) {
-                    listPath.add(photo.path)
-                }
-                AndroidXI.getInstance()
-                    .with(this)
-                    .deleteList(intentSenderLauncher, listPath, isVideo = false, callback = DeleteResultCallback(this))
-            }
-
-            pendingDelete = false
-            Log.e("devtag0908", "DONE DELETE")
-        }
-
+        if (!pendingDelete) return
+
+        // Held in a local value because lowering the flag below replaces pendingDeletePaths with an
+        // empty list, possibly before the queued work has started.
+        val listPath = pendingDeletePaths
+        FileHelpers.enqueueSuspendWork {
+            AndroidXI.getInstance()
+                .with(this)
+                .deleteList(intentSenderLauncher, listPath, isVideo = false, callback = DeleteResultCallback(this))
+        }
+
+        pendingDelete = false
+        Log.e("devtag0908", "DONE DELETE")
     }
 
     /**
@@ -232,6 +250,18 @@
             photoAdapter.setPhotoSelected(photo, false)
         }
         updateSelectionCount()
+    }
+
+    /**
+     * Copies the paths of the photos selected right now into a new list, which later selection
+     * changes do not touch.
+     */
+    private fun selectedPhotoPaths(): ArrayList<String> {
+        val listPath = ArrayList<String>()
+        for (photo in photoAdapter.selectedPhotos) {
+            listPath.add(photo.path)
+        }
+        return listPath
     }
 
     // Shows the bottom menu actions that fit the number of selected photos
@@ -320,10 +350,7 @@
      * the dialog opened.
      */
     fun showCopyDialog(copyMode: CopyBottomSheet.CopyMode) {
-        val listPathSelect = ArrayList<String>()
-        for (photoPic in photoAdapter.selectedPhotos) {
-            listPathSelect.add(photoPic.path)
-        }
+        val listPathSelect = selectedPhotoPaths()
 
         val chooseStorageSheet =
             ChooseStorageSheet.newInstance(listPathSelect, callbackDone = { path: String, dismiss: (Boolean) -> Unit ->
